Tidy up the auto-export controller so that each rule is written down once. Today the Base64 password decoding appears in both save and the FTP connection test, the failed-test reply is built in two separate branches, the plain localized success reply is repeated in save, delete, enable and disable, and the mail-settings flag for the edit page is set through two nearly identical branches. Anyone adjusting one copy can easily miss the other. Requests, replies, message keys, logging and the value the edit page receives must all stay exactly as they are.

The controller is thin, and most of its methods do one service call and return a reply. What makes it awkward is that the little logic it does own is copied. Four separate facts each live in more than one place: how the submitted FTP password becomes text, what a failed connection test looks like to the caller, what an ordinary successful reply looks like, and how the mail-settings flag gets its two possible strings.

The password rule is the clearest case. Both save and ftpTest contain the expression new String(Base64Util.decode(...)). They have to agree, because a password tested from the form and the same password saved from it should reach the service as the same text. Nothing ties the two expressions together at the moment, so a change to the charset or to the decoding in one method would leave the other behind without any compile error.

The failure reply in ftpTest is the second case. When the service returns false, ret becomes "fail" and the message becomes "att_autoExport_ftpFail". When an exception is caught, the same two setters run again with the same two literals. The comment in the catch branch even says that the two paths are meant to look alike, which tells me the sameness is a requirement and not a coincidence. A requirement like that should be held by the structure and not by two copies that happen to match.

The cause of that duplication is that the method mixes two jobs: finding out whether the connection works, and describing the answer. The exception handling belongs only to the first. If I let the first job produce a plain boolean, with an exception counted as false, the second job has exactly two cases and each is written once. So I split it into canConnectToFtp, which decodes, calls the service and logs any exception, and ftpTestReply, which turns the boolean into the localized message.

I considered keeping a single method with a local boolean initialised to false and assigned inside the try. That also removes the second copy of the failure reply, but it still leaves a mutable flag whose meaning depends on reading the whole method. Two small private methods cost a few more lines, and each can be understood alone. I also considered a general reply builder taking a ret value and a message key, but only the connection test sets either of them, so such a builder would mostly serve one caller.

The try boundary has to be preserved exactly. Decoding currently happens inside the try, so input that makes the decoder throw ends in the failure reply and not in an error page. In the new canConnectToFtp the call to decodeFtpPassword is an argument of the service call inside the try, so it is evaluated there and any exception from it is caught by the same handler. Localization, on the other hand, happens after the try today, and it stays outside it in ftpTestReply. An exception from I18nUtil.i18nMsg therefore still propagates and is not reported as a failed connection.

Two inputs show the equivalence. Suppose ftpPassword is "YWJj", which is Base64 for "abc", and the service returns true. The present code passes "abc" on, leaves ret at whatever the ZKResultMsg constructor gives it, and sets the message to "att_autoExport_ftpSuccess" before localizing. Under the new lines canConnectToFtp passes the same "abc", returns true, and ftpTestReply sets only that same message. If the service returns false for the same input, both versions give ret "fail" and "att_autoExport_ftpFail".

Now suppose the service throws, for instance because the host cannot be resolved. The present code logs with "exception = " and the throwable, then fills in ret and the message in the catch branch. The new code logs the same text and throwable at the same level, returns false, and the single failure branch gives ret "fail" and "att_autoExport_ftpFail". The caller cannot tell the two versions apart, and the log keeps the stack trace.

In save, the blank check must stay where it is. Save passes a blank password on unchanged, whereas ftpTest decodes whatever arrives. Moving the check into the shared helper would look tidy, but it would change what the connection test does with a blank value, so decodeFtpPassword only decodes and the decision whether to call it remains with save. With "YWJj" in the item, save still hands "abc" to saveItem, and with an empty string it still hands over the empty string.

The ordinary success reply is I18nUtil.i18nMsg applied to a fresh ZKResultMsg. Delete, enable and disable spell it out in full, and save does the same through a local variable created at the top and never touched in between. I put it into localizedSuccess. The one difference in save is that the object is created after the service call and not before it, which should make no difference as long as the constructor only sets defaults. Each call still creates its own instance, which matters because the i18n helper may well write the localized text into the object it receives, and sharing one would be risky.

I keep localizedSuccess without a message parameter. It would be tempting to fold the success branch of the connection test into it, but that branch sets a message key and the other four callers do not. Passing null for them would overwrite whatever default message the constructor supplies, and that would be a visible change. Keeping the two apart avoids the question altogether.

The edit page needs more care than its size suggests. The view receives the strings "true" and "false" under isSetSystemMailParam, and the template probably compares text, so setting the boolean itself could break it. Boolean.toString applied to the result of completeMailInfo yields exactly those two strings, and the attribute is set once. I prefer it to String.valueOf because, should the service method return a boxed value, Boolean.toString unboxes it just as the if statement does today, where String.valueOf would turn a null into the text "null".

Nothing outside the class has to follow. The public methods keep their signatures and annotations, the new methods are private, and no import is needed. I give the helpers specific names, because the class extends BaseController and a generic name such as success could collide with something inherited. The comments about decoding and about the two failure paths move with the code they describe, and the one in save shrinks to the blank rule, which is all that remains there.

A test for this should use a mocked service and pin the results, not the helpers. For ftpTest it should cover true, false and a thrown exception, asserting that the last two produce equal ret and message values and that the service gets the decoded password. For save it should check a Base64 value and a blank one. For edit it should assert that the attribute is the string "true" or "false" for each answer from completeMailInfo. These cases should hold equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -63,11 +63,7 @@
 		}
 		// The view receives the string "true" or "false", not a boolean, depending on whether the
 		// service reports the system mail settings as complete.
-		if (attAutoExportService.completeMailInfo()) {
-			request.setAttribute("isSetSystemMailParam", "true");
-		} else {
-			request.setAttribute("isSetSystemMailParam", "false");
-		}
+		request.setAttribute("isSetSystemMailParam", Boolean.toString(attAutoExportService.completeMailInfo()));
 		return new ModelAndView("att/autoExport/editAttAutoExport");
 	}
 
@@ -81,16 +77,14 @@
 	@Override
 	@LogChangeRequest(module = "att_module", object = "att_leftMenu_autoExport", opType = "common_op_edit", vo = AttAutoExportItem.class, service = AttAutoExportService.class)
 	public ZKResultMsg save(AttAutoExportItem item) {
-		ZKResultMsg res = new ZKResultMsg();
-		// A blank password is passed on unchanged. A non-blank one is Base64-decoded and turned
-		// into text with the platform default charset, since new String(byte[]) is used.
+		// A blank password is passed on unchanged; only a non-blank one is decoded.
 		if (StringUtils.isNotBlank(item.getFtpPassword())) {
-			item.setFtpPassword(new String(Base64Util.decode(item.getFtpPassword())));
+			item.setFtpPassword(decodeFtpPassword(item.getFtpPassword()));
 		}
 		attAutoExportService.saveItem(item);
 		// The result is the default ZKResultMsg whenever saveItem returns normally; any outcome
 		// detail from the service is not carried into it.
-		return I18nUtil.i18nMsg(res);
+		return localizedSuccess();
 	}
 
 	/**
@@ -121,7 +115,7 @@
 		// The ids string goes to the service as received; no relation check is made here before
 		// deleting.
 		attAutoExportService.deleteByIds(ids);
-		return I18nUtil.i18nMsg(new ZKResultMsg());
+		return localizedSuccess();
 	}
 	
 	/**
@@ -134,7 +128,7 @@
 	@RequiresPermissions("att:autoExport:enable")
 	public ZKResultMsg enable(String ids) {
 		attAutoExportService.enable(ids);
-		return I18nUtil.i18nMsg(new ZKResultMsg());
+		return localizedSuccess();
 	}
 	
 	/**
@@ -147,7 +141,7 @@
 	@RequiresPermissions("att:autoExport:disable")
 	public ZKResultMsg disable(String ids) {
 		attAutoExportService.disable(ids);
-		return I18nUtil.i18nMsg(new ZKResultMsg());
+		return localizedSuccess();
 	}
 	
 	/**
@@ -158,28 +152,74 @@
 
 	@Override
 	public ZKResultMsg ftpTest(String sendFormat,String ftpUrl,int ftpPort,String ftpUsername,String ftpPassword) {
+		return ftpTestReply(canConnectToFtp(sendFormat, ftpUrl, ftpPort, ftpUsername, ftpPassword));
+	}
+
+	/**
+	 * 执行ftp连接测试,异常视为连接失败
+	 * 
+	 * @param sendFormat
+	 * @param ftpUrl
+	 * @param ftpPort
+	 * @param ftpUsername
+	 * @param encodedPassword
+	 *            the password as submitted, still Base64-encoded
+	 * @return true only if the service reports a working connection
+	 */
+	private boolean canConnectToFtp(String sendFormat, String ftpUrl, int ftpPort, String ftpUsername,
+			String encodedPassword) {
+		try {
+			// Decoding sits inside the try, so an exception thrown while decoding counts as a
+			// failed connection too.
+			return attAutoExportService.ftpTest(sendFormat, ftpUrl, ftpPort, ftpUsername,
+					decodeFtpPassword(encodedPassword));
+		} catch (Exception e) {
+			// The stack trace goes only to the log. The result is the same as for a false answer
+			// from the service, so both failure paths look alike.
+			log.error("exception = ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * ftp连接测试的返回信息
+	 * 
+	 * @param connected
+	 * @return
+	 */
+	private ZKResultMsg ftpTestReply(boolean connected) {
 		ZKResultMsg zkResultMsg = new ZKResultMsg();
-		try {
-			// Decoding sits inside the try, so an exception thrown while decoding ends in the same
-			// "att_autoExport_ftpFail" reply as a failed connection.
-			ftpPassword = new String(Base64Util.decode(ftpPassword));
-			boolean b = attAutoExportService.ftpTest(sendFormat,ftpUrl,ftpPort,ftpUsername,ftpPassword);
-			// On success only the message is set, and ret keeps whatever default new ZKResultMsg()
-			// gives it; on failure ret becomes "fail".
-			if(!b){
-				zkResultMsg.setRet("fail");
-				zkResultMsg.setMsg("att_autoExport_ftpFail");
-			}else{
-				zkResultMsg.setMsg("att_autoExport_ftpSuccess");
-			}
-		} catch (Exception e) {
-			// The stack trace goes only to the log. The caller gets the same reply as a false test
-			// result, so both failure paths look alike.
-			log.error("exception = ", e);
+		// On success only the message is set, and ret keeps whatever default new ZKResultMsg()
+		// gives it; on failure ret becomes "fail".
+		if (connected) {
+			zkResultMsg.setMsg("att_autoExport_ftpSuccess");
+		} else {
 			zkResultMsg.setRet("fail");
 			zkResultMsg.setMsg("att_autoExport_ftpFail");
 		}
 		return I18nUtil.i18nMsg(zkResultMsg);
 	}
 
+	/**
+	 * 解码ftp密码
+	 * 
+	 * The decoded bytes are turned into text with the platform default charset, since
+	 * new String(byte[]) is used.
+	 * 
+	 * @param encodedPassword
+	 * @return
+	 */
+	private String decodeFtpPassword(String encodedPassword) {
+		return new String(Base64Util.decode(encodedPassword));
+	}
+
+	/**
+	 * 默认的成功返回信息
+	 * 
+	 * @return a new default ZKResultMsg, localized
+	 */
+	private ZKResultMsg localizedSuccess() {
+		return I18nUtil.i18nMsg(new ZKResultMsg());
+	}
+
 }
